The photo gallery screen trusts its launch extras completely. If it is opened without a "haber" extra, or with a news item whose gallery is missing or has no photos, it crashes with a NullPointerException that says nothing about the real cause. A "sira" value outside the gallery's range is not caught either: the counter and the shared link then point at a photo that does not exist. The screen should refuse bad input clearly, close with a log message that names the problem, and keep the starting page within the photos that exist.

Today onCreate reads the "haber" extra, casts it, and uses it right away. The first use is the counter setup, which chains haber.getGaleriFoto().getPhotos().size(). A null haber, a null galeri, or a null photo list all end in the same NullPointerException at that line. The stack trace shows the line but not which link in the chain was null, and nothing says the caller forgot an extra. An empty list does not crash there, but the screen comes up with a pager of no pages and a counter initialised with a total of 0.

The "sira" extra is used as it is. It sets secili, sets the counter, and goes to pager.setCurrentItem. The ViewPager probably clamps an out-of-range index by itself, so the visible page looks fine. The counter and secili do not get that clamping, though, and secili feeds Strings.apss.sharePhotoUrl in setShareIntent. Take a gallery of 5 photos and sira = 7. Today the counter is initialised with (5, 7), secili is 7, and the share intent carries a URL for photo index 7, while the pager most likely shows the last photo. With sira = -1 the counter gets (5, -1) and the share URL is built for index -1.

I want one place that explains why the gallery cannot open. A small private helper, galeriAcilamadi, takes a reason, logs it with Log.e under a TAG constant, and calls finish(). Each check in onCreate calls it and then returns, so none of the counter setup, adapter creation or listener registration runs on bad data. I keep three separate checks: a missing haber, a missing gallery or photo list, and an empty photo list. The message then says exactly which one failed, which is the weakness of the current NPE. I use size() == 0 for the empty check because size() is what the file already calls on that list.

I considered throwing an IllegalArgumentException with a good message instead of finishing. That still kills the app for the user, over a problem in one screen's input. Closing the activity sends the user back to the news item they came from, and the log still names the fault. A user-facing Toast would need a new string resource, and this change should stay inside the activity, so I leave the user message out.

For sira I clamp rather than reset to 0. Clamping with Math.max(0, Math.min(hedefSayfa, fotoSayisi - 1)) matches what the pager probably shows already, so the visible starting photo stays the same for every input. The counter and secili now agree with it. In the example above, sira = 7 becomes 4, so the counter gets (5, 4) and the share URL uses index 4; sira = -1 becomes 0. An out-of-range value is logged with Log.w, because it points to a bug in the caller but is not fatal. The comment on the "sira" line has to say that the value is now kept in range. Valid values, including the default 0 when the extra is absent, pass through unchanged.

setShareIntent needs a guard too. Once onCreate finishes early because the "haber" extra is missing, haber stays null. I am not sure the menu callbacks are skipped for an activity that finishes inside onCreate; the menu inflation probably happens later in the lifecycle and may still run. If onCreateOptionsMenu runs, it calls setShareIntent, which would crash on haber.getBaslik(). So setShareIntent returns early when haber is null, because there is nothing to share. In normal use haber is always set before any page change or menu callback, so this changes nothing there.

The launching code in HaberFragment builds an intent for this activity, and the reading test starts the activity from that intent with full setup. Both pass a real Haber with photos, so they take the unchanged path. Log is the only new import, and it comes from the platform.

A test should start the activity with an intent that has no "haber" extra and assert that it is finishing rather than crashing. A second test should pass a Haber whose gallery has no photos and assert the same. A third should pass a sira past the last photo and check that the pager's current item and secili are both the last index.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -21,6 +22,8 @@
  * secili so the page counter and the share intent follow the current page.
  */
 public class FotoGaleriActivity extends SherlockFragmentActivity {
+	private static final String TAG = "FotoGaleriActivity";
+	
 	ViewPager pager;
 	
 	SayacView sayacView;
@@ -35,6 +38,10 @@
 	 * but does not publish it. The menu callback calls this again once the provider exists.
 	 */
 	void setShareIntent() {
+		if (haber == null) {
+			// onCreate closes the activity when no usable Haber arrives; there is nothing to share.
+			return;
+		}
 		Intent niyet = new Intent(Intent.ACTION_SEND);
 		niyet.setType("text/plain");
 		niyet.putExtra(Intent.EXTRA_SUBJECT, haber.getBaslik());
@@ -51,9 +58,29 @@
 		Fonksiyonlar.modifyActionBar(getSupportActionBar(), true, true);
 		pager = (ViewPager)findViewById(R.id.pager);
 		haber = (Haber)getIntent().getSerializableExtra("haber");
+		if (haber == null) {
+			galeriAcilamadi("the intent has no \"haber\" extra");
+			return;
+		}
+		if (haber.getGaleriFoto() == null || haber.getGaleriFoto().getPhotos() == null) {
+			galeriAcilamadi("haber \"" + haber.getBaslik() + "\" has no photo gallery");
+			return;
+		}
+		int fotoSayisi = haber.getGaleriFoto().getPhotos().size();
+		if (fotoSayisi == 0) {
+			galeriAcilamadi("the gallery of haber \"" + haber.getBaslik() + "\" has no photos");
+			return;
+		}
 		
-		// The "sira" extra selects the starting photo and defaults to 0 when absent.
+		// The "sira" extra selects the starting photo and defaults to 0 when absent. A value outside
+		// the gallery is kept in range so the counter and the share link match the page shown.
 		int hedefSayfa = getIntent().getIntExtra("sira", 0);
+		if (hedefSayfa < 0 || hedefSayfa >= fotoSayisi) {
+			int sinirli = Math.max(0, Math.min(hedefSayfa, fotoSayisi - 1));
+			Log.w(TAG, "\"sira\" " + hedefSayfa + " is outside 0.." + (fotoSayisi - 1)
+					+ ", starting at photo " + sinirli);
+			hedefSayfa = sinirli;
+		}
 		
 		secili = hedefSayfa;
 		
@@ -92,6 +119,15 @@
 		
 	}
 
+	/**
+	 * Logs why the gallery cannot be shown and closes the activity, instead of letting a missing
+	 * or empty gallery surface later as a NullPointerException.
+	 */
+	private void galeriAcilamadi(String sebep) {
+		Log.e(TAG, "Cannot open photo gallery: " + sebep);
+		finish();
+	}
+
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
          boolean b = super.onCreateOptionsMenu(menu);
